A screen that wants to add rules for several apps at once has to call addAppRule in a loop. All those calls write their app id into the same parameter object, so a later app can replace an earlier one before it is sent, and the listener is called once per accepted app.

Let a caller hand over a list of apps in one call. The rules go out one at a time, the progress display stays up until the end, and the listener hears once, when every app is accepted. A failure drops the remaining apps and is shown as today. Single adds must behave as they do now.

addAppRule is built for one app at a time. It puts app_id and action into params, assigns params to request, and enqueues that request. Both objects are fields of the instance, so a second call writes its app_id into the very object the first call has just handed over. That is harmless while a user taps one app and waits, but not when a screen wants to submit a selection.

Take three apps with ids 11, 12 and 13 and a loop around addAppRule. The same params object receives 11, then 12, then 13, and the same request is enqueued three times. Whether the first two ids survive depends on when RequestManager reads the parameters, which I still have to check. If it reads them late, all three sends carry 13. If it reads them at once, the ids are right, but the first reply calls dismissAll while two rules are outstanding, and three replies with errcode "0" mean three onJsonResult calls. The caller cannot tell which is the last.

The fix that needs no knowledge of RequestManager is to send strictly one after another: the next app id is written only when the reply for the previous one has arrived. onResponse already knows when a rule is accepted, so that is where the next send belongs. A LinkedList field, pendingApps, holds what is left, and the accepted branch either polls it and calls addAppRule or, with nothing left, calls the listener as it does now.

The awkward part is mixing a batch with single adds. If both ran on the same instance, a reply to an earlier single add would look like progress in the batch, and the listener would be called early or once too often. I could count outstanding replies, but nothing onResponse uses from the response says which app it answers. It is simpler for addAppRules to create a second BlackWhiteRequest with the same context, listener and device and to run the batch there. That instance has its own request, params and queue, so neither single adds nor a second batch can disturb it.

I considered packing several ids into one message, since that would save round trips. It would change what goes to the server, and nothing here suggests that the command accepts a list. Keeping each send identical to a single add means the server sees only messages it already handles. The cost is one round trip per app, which seems acceptable for a selection made by hand.

With the new lines the same three apps go as follows. addAppRules queues 11, 12 and 13 on the batch instance, takes 11 off and sends it. The reply finds 12 and 13 pending, leaves the progress display alone and sends 12; the next reply sends 13. When the reply for 13 arrives pendingApps is empty, so dismissAll runs and the listener gets that one reply. It carries only the last app's answer, which the method comment has to say.

Failure needs a rule too. If 12 is answered with a non-zero errcode, 13 is still pending, and I stop there: a timeout or a session problem would probably hit the remaining apps as well and stack up warnings. dropPendingApps clears the queue and closes the display that the batch has kept open, and then NetErrorHandler gets the code as before. A non-200 result and an unreadable reply take the same exit. Rules accepted before the failure stay in place, since I have no basis here for undoing them, and the listener is not called.

For single adds pendingApps is always empty. The dismissAll condition is then true on every reply, the accepted branch falls through to the listener check, and dropPendingApps does nothing, so the order of calls is the present one. AppTrackActivity, ControlModeActivity and ControlNewModeActivity construct the class with a context, a listener and a device, and that constructor keeps its signature. None of them has to change unless it wants the new call.

Two smaller cases deserve care. An empty list sends nothing and does not call the listener, so a caller should not open a progress display for it. The list is copied into the queue, so a screen may clear its selection straight after the call. One assumption remains to be checked: the next send enqueues the same request object from inside onResponse, so RequestManager must be done with it by then. A listener that calls addAppRule from its own callback relies on the same thing today.

A test should pin down the sequence with a fake RequestManager, if one can be put in place. With ids 11, 12 and 13 it should see exactly one send before the first reply, then 12, then 13, and a single onJsonResult after the third. A second case should answer 12 with an error and expect no send for 13 and no listener call. A third should interleave a single add with a batch and check that the single add's reply reaches the listener by itself.

@@ -4,7 +4,8 @@
  * it then overwrites the app id and action and enqueues the request through the shared
  * RequestManager, with this object as the response callback. onResponse shows a timeout warning
  * for non-200 results, forwards replies whose errcode is "0", and passes other error codes to
- * NetErrorHandler.
+ * NetErrorHandler. addAppRules does the same for a list of apps: it sends them one after another
+ * on an instance of its own, and the listener gets only the reply to the last app.
  */
 package com.galsaza.dpi.manager;
 
@@ -27,6 +28,8 @@
 import com.galsaza.util.netstate.NetErrorHandler;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,11 @@
      * the first call for the life of this instance.
      */
     private JSONObject params;
+    /**
+     * Apps of a batch that are still to be sent. Always empty on an instance that only adds single
+     * rules, because addAppRules fills the list of the instance it creates.
+     */
+    private final LinkedList<AppEntity> pendingApps = new LinkedList<AppEntity>();
 
     public BlackWhiteRequest(Context context,JsonResultListener listener,DeviceInfoEntity deviceInfo){
         this.context=context;
@@ -55,8 +63,10 @@
     @Override
     public void onResponse(BaseResponse response) {
         final StringResponse stringResponse = (StringResponse) response;
-        // Any non-200 status gets only a warning and a log line, and the listener is not called.
+        // Any non-200 status ends a running batch and gets a warning and a log line. The listener
+        // is not called.
         if (stringResponse.resultCode != HttpURLConnection.HTTP_OK) {
+            dropPendingApps();
             HudManager.getInstance().showWarning(context, context.getResources().getString(R.string.str_time_out));
             Logger.error(this, "网络请求错误，错误信息：" + stringResponse.errorMessage);
         } else {
@@ -64,16 +74,22 @@
                 JSONObject newJObj;
                 switch (stringResponse.type) {
                     case REQUEST_TYPE_SET_BLACK_WHITE://设置黑白名单
-                        HudManager.getInstance().dismissAll();
+                        // The progress display stays up while a batch still has apps to send.
+                        if (pendingApps.isEmpty()) {
+                            HudManager.getInstance().dismissAll();
+                        }
                         newJObj =new JSONObject(stringResponse.body);
-                        // errcode is compared as a string, so a reply of {"errcode":"0"} reaches
-                        // the listener. A reply without errcode throws JSONException, which is
-                        // only printed.
+                        // errcode is compared as a string. A reply of {"errcode":"0"} sends the
+                        // next app of a batch, or reaches the listener when none is left. A reply
+                        // without errcode throws JSONException, which is printed and ends a batch.
                         if(newJObj.getString("errcode").equals("0")){
-                            if (listener != null) {
+                            if (!pendingApps.isEmpty()) {
+                                addAppRule(pendingApps.poll());
+                            } else if (listener != null) {
                                 listener.onJsonResult(newJObj,stringResponse.type);
                             }
                         }else{
+                            dropPendingApps();
                             // errmsg is optional here; when it is absent, an empty message is
                             // passed along with the code.
                             NetErrorHandler.handleError(newJObj.getString("errcode"),newJObj.has("errmsg")?newJObj.getString("errmsg"):"",true,context);
@@ -81,6 +97,7 @@
                         break;
                 }
             } catch (JSONException e) {
+                dropPendingApps();
                 e.printStackTrace();
             }
         }
@@ -118,4 +135,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds a rule for each app in the list, sending the next one only after the previous one was
+     * accepted. The listener is called once, with the reply to the last app. After a failure the
+     * remaining apps are not sent and the listener is not called, but rules accepted before it
+     * stay in place. An empty list sends nothing.
+     *
+     * @param appEntities
+     */
+    public void addAppRules(List<AppEntity> appEntities) {
+        if (appEntities.isEmpty()) {
+            return;
+        }
+        // A separate instance keeps replies to single addAppRule calls out of the batch.
+        BlackWhiteRequest batch = new BlackWhiteRequest(context, listener, deviceInfo);
+        batch.pendingApps.addAll(appEntities);
+        batch.addAppRule(batch.pendingApps.poll());
+    }
+
+    /**
+     * Ends a batch early and closes the progress display it kept open. Does nothing when no app is
+     * pending.
+     */
+    private void dropPendingApps() {
+        if (!pendingApps.isEmpty()) {
+            pendingApps.clear();
+            HudManager.getInstance().dismissAll();
+        }
+    }
 }
